Proxies created through the factory expose only the interfaces that the target's own class declares. Any interface that the target gets from a superclass is missing, so a caller that asks for such an interface gets a ClassCastException when it assigns the result. A class that only inherits its interfaces yields a proxy that implements nothing useful. The proxy should implement every interface the target really has, including those its superclasses declare, so that any interface type of the target can be wrapped. Locking and exception behaviour must stay exactly as it is.

Today createProxyWithLock takes `target.getClass()` and passes `clazz.getInterfaces()` straight to `Proxy.newProxyInstance`. `getInterfaces()` returns only the interfaces named in the `implements` clause of that exact class. Interfaces declared further up the class hierarchy are not included. The comment above the return already admits this, and says the cast to T fails unless T is one of the directly declared interfaces. Because T is erased, the `(T)` cast inside the factory does nothing. The failure therefore surfaces at the caller's assignment, far from the cause.

Take a concrete case. `Base implements Runnable` and `Sub extends Base implements Comparable`. Wrapping a `Sub` today gives a proxy that implements `Comparable` only, and `Runnable r = createProxy(sub)` throws ClassCastException. A second case is a `Leaf extends Base` that declares no interfaces at all. Its `getInterfaces()` is empty, so the proxy implements no interface and can only be used as an Object. For the first case I want the proxy to implement `Comparable` and `Runnable`, in that order. For the second I want it to implement `Runnable`.

The fix is to walk from the target class up through `getSuperclass()` until it returns null, and to gather each level's declared interfaces. I do not need to follow superinterfaces. A proxy that implements `List` is already a `Collection`, because the proxy class implements the whole interface and everything it extends. Collecting only the directly declared interfaces at each level is enough, and it keeps the array short.

Duplicates matter. `Proxy.newProxyInstance` rejects an interface array that repeats an element, and a subclass may re-declare an interface its parent already implements. A LinkedHashSet removes the duplicates and keeps the insertion order. Keeping the order matters because the proxy picks the Method object from the first interface that declares a given signature. With the target's own interfaces first, the Method objects for those interfaces stay the same as today. Only newly reachable interfaces are appended after them.

The case that needs care is non-public interfaces. The proxy machinery demands that all non-public interfaces in the array come from the same package, because the proxy class must be defined there. A superclass in another package may implement a package-private interface of its own package. Adding that interface blindly would turn a proxy that works today into an IllegalArgumentException. So for levels above the target class, I keep a non-public interface only when it lives in the target class's package. The target's own interfaces are always kept as they are now, so nothing that succeeds today can start failing.

For the package check I compare the text before the last dot of `getName()`. I avoid `getPackage()`, because it can return null for classes whose loader never defined a Package object. Nested types use `$` in their binary names, so the last dot still marks the package boundary. I use `regionMatches` over that prefix and require the dot to sit at the same index. This treats two classes in the default package, where both indexes are -1, as the same package without relying on any sentinel string.

I considered a different fix: letting callers pass the wanted interface explicitly. That would only move the problem to every call site, and the existing factory methods would stay broken for inherited interfaces. The hierarchy walk fixes both factory methods, because createProxy delegates to createProxyWithLock. The public signatures stay unchanged.

The class loader argument stays `clazz.getClassLoader()`. The interfaces gathered from superclasses were resolved when the target class was linked, so they should probably be visible through that loader as well. If the target is a bootstrap class such as a JDK collection, the loader is null and the interfaces are bootstrap interfaces, which still works. The `LockingInvocationHandler` is untouched. Every call on the new interfaces goes through the same `lock.lock()` and `lock.unlock()` pair and the same unwrapping of InvocationTargetException, since `method.invoke(target, ...)` works for any interface the target really implements.

Some comments have to change with this. The comment above the return currently says inherited interfaces are left out, which will no longer be true. It should now say that the proxy covers the whole hierarchy, and that assignment to T still fails when T is a class type rather than an interface. The header comment at the top of the file describes what the proxy wraps, so it gains a sentence about which interfaces the proxy implements. The change also needs new imports for `Modifier`, `LinkedHashSet` and `Set`.

I place the collection logic in a package-private static helper next to the factory methods, so a test can call it directly without building proxies. The package comparison stays private. Both get Chinese javadoc to match the existing documentation style. The inline comments are in English, like the other explanatory comments in the file.

Tests should pin down several things. The `Sub`/`Base` case should yield `[Comparable, Runnable]` in that order, and the proxy should pass `instanceof Runnable`. `Leaf` should yield `[Runnable]`. A subclass that re-declares its parent's interface should produce that interface only once. A superclass in another package that implements a package-private interface should have that interface skipped without error. Finally, a call through an inherited interface should still hold the lock, and should still rethrow the target's original exception unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an object in a java.lang.reflect.Proxy whose every call, including the Object methods
  * routed through a proxy, runs while holding a ReentrantLock, which serialises access to the
- * target. Passing one lock to several proxies makes them exclude each other. Failures from the
+ * target. The proxy implements every interface of the target, including those declared by its
+ * superclasses. Passing one lock to several proxies makes them exclude each other. Failures from the
  * target are unwrapped and rethrown as the original exception.
  */
 package com.didichuxing.bigdata.dp.locsdk;
@@ -11,7 +12,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -50,10 +54,46 @@
         Utils.logDebug("Proxy createProxyWithLock: " + target.getClass().getName() + ", lock: " + lock);
 
         Class<T> clazz = (Class<T>) target.getClass();
-        // Only the interfaces declared by the target's own class are implemented, not those
-        // inherited from its superclasses, so assigning the result to T fails with
-        // ClassCastException unless T is one of them.
-        return (T) Proxy.newProxyInstance(clazz.getClassLoader(), clazz.getInterfaces(), new LockingInvocationHandler<T>(target, lock));
+        // The interfaces declared by the target's own class and by all of its superclasses are
+        // implemented, so T may be any interface type of the target. Assigning the result to T
+        // still fails with ClassCastException when T is a class rather than an interface.
+        Class<?>[] interfaces = collectInterfaces(clazz);
+        return (T) Proxy.newProxyInstance(clazz.getClassLoader(), interfaces, new LockingInvocationHandler<T>(target, lock));
+    }
+
+    /**
+     * 收集类及其所有父类声明实现的接口
+     * 
+     * @param clazz
+     *            动态代理目标的类
+     * @return 去重后的接口数组，目标类自身声明的接口排在最前
+     */
+    static Class<?>[] collectInterfaces(@NonNull Class<?> clazz) {
+        // Insertion order is kept so the target's own interfaces come first, and repeats, which
+        // Proxy rejects, are dropped.
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                // Proxy requires all non-public interfaces to share one package; an inherited
+                // non-public interface from another package could never be implemented.
+                if (current != clazz && !Modifier.isPublic(iface.getModifiers()) && !samePackage(clazz, iface)) {
+                    continue;
+                }
+                interfaces.add(iface);
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
+
+    /**
+     * 判断两个类是否位于同一个包中
+     */
+    private static boolean samePackage(@NonNull Class<?> first, @NonNull Class<?> second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        int firstIndex = firstName.lastIndexOf('.');
+        int secondIndex = secondName.lastIndexOf('.');
+        return firstIndex == secondIndex && firstName.regionMatches(0, secondName, 0, Math.max(firstIndex, 0));
     }
 
     /**
